The shared helpers in the provider tests can hide the failures the tests exist to catch. A value of a type the content-values helper does not know is silently stored as NULL, and a NULL read back from a cursor quietly cuts the row list short. The upgrade check also cannot tell a missing live location from one at latitude 0.0. Unsupported values should fail loudly, every row should be returned even when it reads as null, and the media link and upgraded-view checks should tell NULL apart from zero.

Two helpers carry almost everything these tests write and read, and both are lenient in the wrong direction. `values` puts String, Long, Int and Double as themselves and sends everything else to `putNull`. `rows` builds its list with `generateSequence`, which takes a null from its lambda as the end of the sequence. The comment above `rows` even says so, but a caller who forgets gets a shorter list and no hint of why.

The `values` side is the simpler one. With the present lines, `values("is_new" to true)` produces a `ContentValues` whose `is_new` is NULL, because Boolean matches none of the four branches. A later assertion then fails far from the cause, or passes for the wrong reason. Null is a legitimate thing to ask for, so it gets its own branch and still becomes `putNull`. Any other type now raises an IllegalStateException that names the key and the value. I could add a Boolean branch instead, but that only moves the gap to Float or a byte array; refusing the unknown closes it for every type.

For `rows`, the cause is that one null has two meanings: the reader's result and the end of the cursor. Take three events in timestamp order where only the last one has a media id, and a reader that returns null for a NULL column. The present helper stops at the first row and returns an empty list. A plain loop on `moveToNext` that adds each result to a mutable list returns null, null and the media id. The end of the data is then decided by the cursor alone. For readers that never return null the result is the same rows in the same order, and `use` still closes the cursor.

Dropping nulls, or bounding `T` so that nullable readers do not compile, would also remove the ambiguity. I prefer keeping them, because NULL is a real value in this schema and the tests have reason to look at it. `Cursor.getLong` and `getDouble` return 0 for NULL, though, so a reader needs a short way to ask first. Two small private extensions, `longOrNull` and `doubleOrNull`, check `isNull` and otherwise read the column. They cover the two types I need here, and I leave it at that.

With that in place the media link can be pinned properly. The events query already checks ascending timestamps for the whole conversation, so the same URI can read `media_id` for all three events and expect null, null and the media row's id. That is exactly the shape the old loop loses, so the assertion guards the helper as well as the provider. After the media row is deleted, the existing check looks at one event; reading the same column for the conversation again shows that all three events survive and none keeps a link.

The upgrade check has the same blind spot. Its comment admits that 0.0 comes back whether the column holds NULL or a default. An event written before the upgrade has no live location, so the honest expectation for timestamp 7 is a null latitude, while timestamp 8 still expects 1.5. The view probably reaches the live location through an outer join, which gives NULL when nothing matches; that follows from the old event appearing in the view at all, but it is an inference about the schema.

I leave `is_from_portal` on `getInt`. Whether an upgraded row holds NULL or a default of 0 there depends on how the upgrader adds the column, and I do not want to pin that choice by guesswork. The comment has to say that only this column keeps the ambiguity, since the old wording covers both.

The stricter `values` could trip a call that relies on the silent NULL. The calls in these tests probably pass only the four supported types, which still has to be checked by running the whole class. If one does fail, the message points straight at the key, which is the behaviour I am after.

@@ -43,25 +43,34 @@
         NdmDatabaseHelper::class.java.getDeclaredField("sSingleton").apply { isAccessible = true }.set(null, null)
 
     /**
-     * Only String, Long, Int and Double are put as such; any other value, null included, is stored
-     * as putNull. So "version" to 1 goes in as an Int, and 1L as a Long.
+     * Only String, Long, Int and Double are put as such, and null is stored with putNull. So
+     * "version" to 1 goes in as an Int, and 1L as a Long. Any other type fails here, so that it
+     * cannot reach the provider as a silent NULL.
      */
     private fun values(vararg pairs: Pair<String, Any?>) = ContentValues().apply {
         pairs.forEach { (k, v) ->
             when (v) {
                 is String -> put(k, v); is Long -> put(k, v); is Int -> put(k, v); is Double -> put(k, v)
-                else -> putNull(k)
+                null -> putNull(k)
+                else -> error("Unsupported value for $k: $v")
             }
         }
     }
 
     /**
-     * The double-bang fails if the query returns null, and use closes the cursor. A reader
-     * returning null would end the list early.
+     * The double-bang fails if the query returns null, and use closes the cursor. Only the cursor
+     * decides where the list ends, so a reader may return null for a row.
      */
     private fun <T> Cursor?.rows(read: (Cursor) -> T): List<T> = this!!.use { c ->
-        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
-    }
+        val result = mutableListOf<T>()
+        while (c.moveToNext()) result.add(read(c))
+        result
+    }
+
+    /** getLong and getDouble return 0 for NULL; these two keep NULL apart from a stored 0. */
+    private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+    private fun Cursor.doubleOrNull(column: Int): Double? = if (isNull(column)) null else getDouble(column)
 
     /**
      * direction and subtype are fixed at 0. extra is added last with putAll, so its keys override
@@ -93,6 +102,9 @@
             .appendQueryParameter("conversation_id", "$conversation").build()
         // The events are returned in ascending timestamp order, 10, 20, 30.
         assertEquals(listOf(10L, 20L, 30L), resolver.query(events, arrayOf("timestamp"), null, null, null).rows { it.getLong(0) })
+        // Only the last event is linked to the media row; the first two read as NULL, not as 0.
+        assertEquals(listOf(null, null, media), resolver.query(events, arrayOf("media_id"), null, null, null)
+            .rows { it.longOrNull(0) })
         val newest = NdmContract.CONVERSATION_EVENTS_NEWEST_URI.buildUpon()
             .appendQueryParameter("conversation_id", "$conversation").build()
         // The newest query returns only the id of the event at timestamp 30.
@@ -116,6 +128,9 @@
         // After the media row is deleted, the event still exists and its media_id reads as NULL.
         val mediaEventUri = ContentUris.withAppendedId(NdmContract.CONVERSATION_EVENTS_URI, mediaEvent)
         assertEquals(true, resolver.query(mediaEventUri, arrayOf("media_id"), null, null, null).rows { it.isNull(0) }.single())
+        // All three events of the conversation are still there, and none has a media link.
+        assertEquals(listOf<Long?>(null, null, null), resolver.query(events, arrayOf("media_id"), null, null, null)
+            .rows { it.longOrNull(0) })
         // Clearing is_new on the one new event leaves NEW_EVENTS_URI empty.
         assertEquals(1, resolver.update(mediaEventUri, values("is_new" to 0), null, null))
         assertEquals(0, resolver.query(NdmContract.NEW_EVENTS_URI, null, null, null, null).rows { it }.size)
@@ -200,10 +215,11 @@
         // Conversation 1 is the row the script inserted into an empty AUTOINCREMENT table. The new
         // event gets timestamp 8, type 5 and the live location just inserted.
         addEvent(1L, 5, 8L, extra = values("live_location_id" to ContentUris.parseId(liveLocation), "is_from_portal" to 1))
-        // The pre-upgrade event reads 0.0 and 0 whether those columns hold NULL or a default,
-        // since getDouble and getInt return 0 for NULL. The new event reads 1.5 and 1.
+        // The pre-upgrade event has no live location, so its latitude is NULL and not 0.0. Its
+        // is_from_portal reads 0 whether the column holds NULL or a default, since getInt returns
+        // 0 for NULL. The new event reads 1.5 and 1.
         val view = resolver.query(NdmContract.CONVERSATION_EVENTS_VIEW_URI, arrayOf("timestamp", "live_location_latitude", "is_from_portal"),
-            null, null, null).rows { Triple(it.getLong(0), it.getDouble(1), it.getInt(2)) }
-        assertEquals(listOf(Triple(7L, 0.0, 0), Triple(8L, 1.5, 1)), view)
+            null, null, null).rows { Triple(it.getLong(0), it.doubleOrNull(1), it.getInt(2)) }
+        assertEquals(listOf(Triple(7L, null, 0), Triple(8L, 1.5, 1)), view)
     }
 }
